The registration screen tests cover one path per mode, and some gaps are easy to miss. The check that the send button stops being clickable after a successful send is only made in sign-up mode, though the reset mode uses the same button. The "already registered" refusal is only shown for a number that the test itself has just registered, never for one that existed beforehand. The modes are also chosen with bare 1 and 2, which a reader has to decode from the header comment. Wanted: both modes pin the send lock, a pre-existing number is refused a sign-up code, and the mode is readable at each call.

The test class opens the registration activity with an int "flag" extra through its small `screen(int flag)` helper. The header comment explains that 1 means signing up and 2 means resetting a password. At the call sites, though, the tests write `screen(1)` twice and `screen(2)` once. A reader who jumps into the middle of a test sees a magic number and has to scroll up to the header to learn which mode is under test. That is a small awkwardness, but every new test I add makes it worse, so I want to fix it first.

The `sendCode` helper clicks `bt_sendcode` and waits until the latest toast equals the expected text. It deliberately checks nothing else, because it also serves the refusal case, where the toast is "您的号码已经注册啦". The sign-up test follows its successful send with a separate assertion that `bt_sendcode` is no longer clickable. The comment on that assertion calls this the thing "which blocks a second request on the same screen". The reset test sends a code in exactly the same way but never makes that assertion. So whether reset mode blocks a second request is not pinned at all. Since reset mode also issues an SMS code to the typed number, the same protection matters there, and a regression limited to that branch would pass the current suite.

The second gap is the refusal path. The only proof that a registered number is refused a code comes at the end of the sign-up test. There, a fresh `screen(1)` is opened for the number that the same test has just registered. That covers a number registered during the session. It does not cover the more common real case: a number that was already in the backend before anyone opened the screen. The reset test already relies on `loggedInUser()` returning a user whose mobile can log in with "secret1". So that number is probably registered in the backend before the test body runs, which makes it a ready-made case for the refusal.

For the mode numbers, I add two private constants, `SIGN_UP = 1` and `RESET_PASSWORD = 2`, and use them at every `screen(...)` call. The helper keeps its int parameter. The constants only name the values the extra already carries, so the intent sent to the activity is identical. I considered an enum or two helpers such as `signUpScreen()` and `resetScreen()`. An enum would need a mapping back to the int the activity reads, and two helpers would duplicate the `open` call. Named constants are the lightest option and keep `screen` as the single place where the extra is built. I also update the helper's doc comment to name the two constants, so it stays accurate.

For the send lock, I add a helper `sendCodeAndLock(screen)`. It calls `sendCode(screen, "发送成功")` and then asserts `!screen.findViewById(R.id.bt_sendcode).isClickable()`. The sign-up test uses it in place of its existing send-then-assert pair, so it checks exactly what it checked before, and its comment about blocking a second request stays next to the call. The reset test uses it in place of its bare `sendCode(screen, "发送成功")`, which adds the assertion it was missing.

I do not fold the clickability check into `sendCode` itself. That helper also runs for the refusal toast, and nothing visible here says what the button's state is after a refusal. Asserting it there would invent behaviour rather than pin it.

For the refusal, I add a third test. It takes the mobile from `loggedInUser()`, opens `screen(SIGN_UP)`, types the number and calls `sendCode(screen, "您的号码已经注册啦")`. It has no registration step and no second screen. If the activity only refused numbers it had itself registered in the same process, or if the backend check were bypassed for existing users, this test would fail while the existing sign-up test still passed.

Take the reset test as an example. Today it opens `screen(2)`, types the logged-in user's mobile, waits for "发送成功" and goes straight on to the wrong code. If the button stayed clickable after that send, nothing would notice. With the new helper, the same steps wait for "发送成功" and then require `isClickable()` to be false, so a clickable button fails the test at that line.

Now the sign-up example with mobile "13700000001". Today it waits for "发送成功" and asserts the button is not clickable. Under the new helper it does the same two checks in the same order, and every later step is untouched: the six-character password boundary, the agreement toast, the `PerfectActivity` intent with the "mobile" extra, and the second screen's refusal.

There are edge cases to think about. The new test uses `loggedInUser()`, which probably registers or logs in a shared fixture user. Sending a sign-up code request for that number should not change the user's password or data, because the screen refuses before issuing any code. So it should not interfere with the reset test's expectation that "secret1" is the password before the reset. Test order under JUnit is not fixed, however. If the reset test ran first against a shared user, the password would be "newsecret" by the time the refusal test ran. The refusal test does not depend on the password, only on the number being registered, so order does not matter for it.

The reset mode's lock assertion rests on the activity probably sharing the send-button handling between both flags. If it does not, that is exactly the discrepancy the test is meant to expose, and the test will fail on that line.

Nothing outside this class calls into it, so the renamed call sites and the new private members affect no other code. The header comment at the top describes what each test covers. I extend it to say that a successful send locks the button in either mode, and that a number registered before the test is refused a sign-up code straight away. That keeps the overview true without changing its description of the existing sign-up and reset flows. No check is dropped or loosened. The only moved assertion is the sign-up clickability check, which now sits inside the helper and runs at the same moment in the flow.

@@ -4,7 +4,9 @@
  * then checks the latest toast or the next activity started. The SMS code comes from
  * backend.smsCode for the typed number. The sign-up test then opens a fresh screen to show the
  * number is refused a second code, and the reset test checks both passwords through
- * MortgageApi.login.
+ * MortgageApi.login. In either mode a successful send locks the send button. A further test
+ * shows that a number registered before the test, the logged-in user's, is refused a sign-up code
+ * straight away.
  */
 package com.fenremex.mortgage.ui.activitys.account;
 
@@ -24,9 +26,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AppTest {
+    /** Flag value that opens the screen for signing up. */
+    private static final int SIGN_UP = 1;
+    /** Flag value that opens the screen for resetting a password. */
+    private static final int RESET_PASSWORD = 2;
+
     /**
-     * The flag travels as an int extra, so each test picks the mode before the activity is
-     * created.
+     * The flag travels as an int extra, so each test picks the mode, SIGN_UP or RESET_PASSWORD,
+     * before the activity is created.
      */
     private RegisterActivity screen(int flag) {
         return open(RegisterActivity.class, new Intent().putExtra("flag", flag));
@@ -44,10 +51,19 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Sends the code for the number already typed, expects the success toast and checks that the
+     * send button is then no longer clickable, which blocks a second request on the same screen.
+     */
+    private static void sendCodeAndLock(RegisterActivity screen) {
+        sendCode(screen, "发送成功");
+        assertTrue(!screen.findViewById(R.id.bt_sendcode).isClickable());
+    }
+
     @Test
     public void registerWithTheSmsCodeLeadsToTheProfileScreen() {
         String mobile = "13700000001";
-        RegisterActivity screen = screen(1);
+        RegisterActivity screen = screen(SIGN_UP);
         // Both empty-number checks come before any number is typed: the send button and the
         // register button each show their own toast.
         click(screen.findViewById(R.id.bt_sendcode));
@@ -55,10 +71,9 @@
         click(screen.findViewById(R.id.bt_register));
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
         fill(screen, R.id.ed_mobile, mobile);
-        sendCode(screen, "发送成功");
         // After a successful send the button is no longer clickable, which blocks a second request
         // on the same screen.
-        assertTrue(!screen.findViewById(R.id.bt_sendcode).isClickable());
+        sendCodeAndLock(screen);
         fill(screen, R.id.ed_code, backend.smsCode(mobile));
         // Five characters are refused by the minimum of six; the next fill with six passes that
         // check and reaches the agreement check.
@@ -78,7 +93,7 @@
         assertTrue(screen.isFinishing());
 
         // A new screen with the same number gets the already-registered toast instead of a code.
-        RegisterActivity again = screen(1);
+        RegisterActivity again = screen(SIGN_UP);
         fill(again, R.id.ed_mobile, mobile);
         sendCode(again, "您的号码已经注册啦");
     }
@@ -87,9 +102,10 @@
     public void resetPasswordWorksAtTheNextLogin() {
         UserInfo user = loggedInUser();
         String mobile = user.getData().getMobile();
-        RegisterActivity screen = screen(2);
+        RegisterActivity screen = screen(RESET_PASSWORD);
         fill(screen, R.id.ed_mobile, mobile);
-        sendCode(screen, "发送成功");
+        // The reset mode locks the send button after a successful send, just as sign-up does.
+        sendCodeAndLock(screen);
         // Picks a code that surely differs from the issued one: "111111" if the real code is
         // "000000", otherwise "000000".
         fill(screen, R.id.ed_code, "000000".equals(backend.smsCode(mobile)) ? "111111" : "000000");
@@ -107,4 +123,14 @@
         assertEquals("LOGIN_FAIL", MortgageApi.login(mobile, "secret1").code);
         assertEquals("SUCCESS", MortgageApi.login(mobile, "newsecret").code);
     }
+
+    @Test
+    public void signUpRefusesANumberRegisteredBeforehand() {
+        // The logged-in user's number exists before this test runs, so the sign-up screen refuses
+        // to send it a code without any registration on this screen first.
+        String mobile = loggedInUser().getData().getMobile();
+        RegisterActivity screen = screen(SIGN_UP);
+        fill(screen, R.id.ed_mobile, mobile);
+        sendCode(screen, "您的号码已经注册啦");
+    }
 }
